While the temporary password screen is open, its list is polled every five seconds whether or not the previous list request has been answered. On a slow link several identical requests run side by side, each costing a connection and a list update, and an older answer can land on top of a newer one. There should never be more than one list request under way. A refresh asked for meanwhile must not be lost: one fresh request follows once the current one ends, or the next time the screen starts if it is hidden by then. On a fast link polling should behave as it does today.

The hot path of this screen is the poll. startPolling schedules a RefreshTask with an initial delay of 0 and a fixed delay of 5 seconds, and that task calls triggerLoadParameters, which runs loadParameters. Every such call builds a ViewConfig, asks service.getDeviceList for the list, subscribes on the io scheduler and hands the result to a new TempPasswordListCallback on the main thread. That repeats for as long as the screen is up, so whatever is wasteful here is wasted over and over.

The comment in startPolling says a slow run pushes later runs back instead of overlapping them. That holds for the run, but the run is not the slow part. loadParameters only subscribes and returns, so the run ends almost immediately, and the fixed delay is counted from that moment rather than from the answer. Nothing in loadParameters looks at whether an earlier request is still open, so slow answers do overlap.

Take a link where the list takes 12 seconds to arrive. Under the present lines requests leave at about 0, 5 and 10 seconds, so three are open before the first one is answered, and the overlap continues at that level. Over the first minute twelve requests go out for the same device. With the new lines the request at 0 is the only one open, the calls at 5 and 10 just leave a note, and the second request leaves at about 12 seconds. The minute then holds five requests, at roughly 0, 12, 24, 36 and 48 seconds, and never two at once.

There is an ordering benefit too. Suppose the request sent at 0 takes 9 seconds and the one sent at 5 takes 1 second. Today the newer list reaches the callback at about 6 seconds and the older one replaces it at about 9. With one request at a time, the first answer arrives at 9, the noted refresh is sent then, and its newer answer comes last. When answers take well under 5 seconds, as on a good link, no call ever finds a request open and the rhythm is the one we have now.

I keep two booleans, listRequestRunning and listRequestPending, under a small lock. The lock is needed because loadParameters is called from the scheduler's thread while the end of a request is signalled on the main thread. Checking and setting without it would leave a window in which a call notes itself just after the finishing request has looked for notes, and that refresh would vanish.

The simplest option would be to drop a call outright when a request is open. I don't want that, because triggerLoadParameters is a static bridge that any class can use, and a caller may want the list precisely because something has just changed. The open request may have been answered by the server before that change. Noting the call and sending one more request afterwards keeps the promise of a fresh list, and any number of calls during one request still cost only one extra.

Another option is to cancel the open request when a new call arrives. On the 12 second link that would be the worst choice: each request would be cancelled after 5 seconds and no list would ever arrive. Raising the 5 second delay would slow down everybody on a good link and still not prevent overlap on a bad enough one.

To learn that a request has ended I put doFinally after observeOn. It fires on completion, on error and on disposal, so a failed request releases the slot just as a good one does, and it fires after the callback has received its terminal signal. That relies on the stream from getDeviceList actually terminating. For a list request it very probably does, but it is worth checking in DeviceApiRepository, since a stream that emits and never completes would hold the slot for good.

One more way to get stuck is an exception thrown before the subscription is in place. Today such a throw ends that schedule, and the next onStart begins again. If the running mark stayed set, the next onStart would find the slot taken forever. So loadParameters releases the slot in a finally block when requestPasswordList does not return normally, and the exception itself still goes where it went before.

The follow-up request goes through the scheduler rather than being made straight from doFinally. That keeps the building of the request off the main thread, where the polls already keep it. It also settles the hidden case: stopPolling sets scheduler to null, so when a request ends after that, the note is cleared and nothing is sent in the background. Nothing is lost for the user, because startPolling runs its task with a delay of 0 at the next start. Both stopPolling and the end of a request run on the main thread, so the executor should not be shut down between the check and the execute call.

RefreshTask also calls triggerLoadUserName, and I leave that load alone. AlterNameCallback uses the same bridge, probably to show a new name at once, and its lookup takes a callback object of its own, so the stream-based signal used here does not carry over. The comments do need care: the one in startPolling must say that the delay spaces the runs and not the requests, and the one in stopPolling should mention that a null scheduler now also drops a noted refresh.

A test should drive getDeviceList with a stream it controls. Three calls to triggerLoadParameters before the first answer should give one subscription, and completing it while polling runs should give exactly one more. The same should hold when the first request ends in an error. Completing it after onStop should give no further subscription until the next onStart, and a getDeviceList that throws once must not block the following call.

@@ -4,7 +4,8 @@
  * lookups and updates, and each result goes to a callback object built with this activity. The
  * public static helpers let other classes run the private loaders and reach the adapter, the empty
  * view and toasts. onStart starts a single-thread scheduler that runs a RefreshTask every five
- * seconds, and onStop cancels it, so polling runs only between those two lifecycle calls.
+ * seconds, and onStop cancels it, so polling runs only between those two lifecycle calls. At most
+ * one list request is under way at a time; a refresh asked for meanwhile follows when it ends.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class LockTemporaryPasswordNJWLActivity extends ZBaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -61,6 +63,19 @@
     public ScheduledExecutorService scheduler;
     public ScheduledFuture scheduledFuture;
     /**
+     * Guards the two flags below: loadParameters is called on the scheduler's thread, while the
+     * end of a request is signalled on the main thread.
+     */
+    private final Object listRequestLock = new Object();
+    /**
+     * True from the moment a list request is let through until it completes, fails or is disposed.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when the list was asked for again while a request was running.
+     */
+    private boolean listRequestPending;
+    /**
      * Taken from the "device.id" extra and used in every request, in the adapter and in the add
      * screen.
      */
@@ -68,8 +83,29 @@
 
     /**
      * 刷新，和获取密码（临时密码）列表
+     * A call made while a list request is running only leaves a note for onListRequestFinished.
      */
     private void loadParameters() {
+        synchronized (listRequestLock) {
+            if (listRequestRunning) {
+                listRequestPending = true;
+                return;
+            }
+            listRequestRunning = true;
+        }
+        boolean started = false;
+        try {
+            requestPasswordList();
+            started = true;
+        } finally {
+            // A request that throws before it is subscribed must not block all later ones.
+            if (!started) {
+                releaseListRequest();
+            }
+        }
+    }
+
+    private void requestPasswordList() {
         // （临时密码）列表
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
                 .setText("espapi/cloud/json/devices/" + deviceId + "/parameters")
@@ -77,12 +113,45 @@
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread to TempPasswordListCallback together with a viewConfig that holds the device
         // parameters path built from deviceId.
-        service.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TempPasswordListCallback(this, viewConfig));
+        service.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                onListRequestFinished();
+            }
+        }).subscribe(new TempPasswordListCallback(this, viewConfig));
+    }
+
+    /**
+     * Sends the noted refresh, if any, from the scheduler's thread. While polling is stopped the
+     * note is dropped, because the next startPolling loads the list at once.
+     */
+    private void onListRequestFinished() {
+        boolean askedAgain = releaseListRequest();
+        if (askedAgain && scheduler != null) {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadParameters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears both flags and returns whether the list was asked for again in the meantime.
+     */
+    private boolean releaseListRequest() {
+        synchronized (listRequestLock) {
+            boolean askedAgain = listRequestPending;
+            listRequestRunning = false;
+            listRequestPending = false;
+            return askedAgain;
+        }
     }
 
     /**
      * Static bridge that lets code outside this class run the private loadParameters on a given
-     * activity.
+     * activity. If a list request is already running, the new one follows when that one ends.
      */
     public static void triggerLoadParameters(LockTemporaryPasswordNJWLActivity activity) {
         activity.loadParameters();
@@ -210,8 +279,8 @@
             RefreshTask task = new RefreshTask(this);
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // An initial delay of 0 runs the task at once. With a fixed delay, each run starts 5
-            // seconds after the previous one finishes, so a slow run pushes later runs back
-            // instead of overlapping them.
+            // seconds after the previous one finishes. A run only starts its requests and does
+            // not wait for the answers; loadParameters keeps slow list requests from overlapping.
             scheduledFuture = scheduler.scheduleWithFixedDelay(task, 0, 5, TimeUnit.SECONDS);
         }
     }
@@ -226,7 +295,8 @@
             scheduledFuture.cancel(false);
             scheduler.shutdown();
             // Clearing both fields lets the next startPolling build a fresh executor, because a
-            // shut-down executor accepts no new tasks.
+            // shut-down executor accepts no new tasks. A null scheduler also tells
+            // onListRequestFinished to send no further list request.
             scheduledFuture = null;
             scheduler = null;
         }
